When the user presses Share in a branding dialog, the contact picker remembers that choice for the whole screen, not for the contact it was made for. If that contact's details never arrive and the user picks another one, the result still tells the caller to open the share flow for someone the user never chose to share with. Conversely, the choice is forgotten if the screen is recreated before the details arrive. MUST_OPEN_SHARE_INTENT should be returned only when the latest choice for the returned contact was Share, including after a rotation.

The share choice lives in one boolean, mMustOpenShareIntent. Both dialogs set it to true in their share handlers just before calling sendGetContactDetails, and setResultIntent later adds MUST_OPEN_SHARE_INTENT to the result whenever it is true. Nothing in that arrangement ties the flag to a contact. It amounts to "share was pressed at some point on this screen", while the caller reads it as "open the share flow for the contact you just received".

The two can drift apart because the fetch sits between the press and the result. The press sets the flag immediately, but the activity finishes only once details come back. If they never come back, the picker probably stays open with the flag still true. The ordinary selection path in handleSingleContactSelection calls sendGetContactDetails without touching the flag, so it carries over to whatever is picked next. Only the ignore button resets it, and an unflagged contact never shows that button.

Take contacts "17" and "42", where "17" triggers the branding dialog and "42" does not. The user presses share for "17", the fetch fails, and the user taps "42". Today the flag is still true when the details for "42" arrive, so the result holds ID "42" together with MUST_OPEN_SHARE_INTENT set to true. With the new lines the stored value is "17", the comparison with "42" fails, and the extra is absent. If the fetch for "17" succeeds, the comparison matches and the extra is true, just as it is now.

The second weakness runs the other way. The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change, and a fetch it started probably does too. The boolean is a plain activity field and starts again as false. If the user presses share for "17" and rotates before the details arrive, the new instance returns "17" without the extra, and the choice is silently lost. The notes conversation list tests for the presence of that key with hasExtra, so both a stray key and a missing one probably change what the user sees next.

The smallest repair would be to set the boolean to false in the ordinary selection path. That handles the failed fetch, but it goes wrong when two fetches overlap: share "17", tap "42" while the first is pending, and the details for "17" arrive first. The result would be "17" without the share request the user made for it. Storing the contact id makes the answer independent of arrival order in this case, because setResultIntent compares the id with the contact it is actually returning. So I replace the boolean with mShareRequestedContactId.

Every fetch for a selected contact goes through one method, requestContactDetails, which takes the contact and whether share was chosen. Choosing share records the id. Choosing otherwise clears the id only when it belongs to the same contact, so pressing ignore for "17" after an earlier share for "17" returns it without the extra, as it does today. A plain tap on "42" leaves a pending share for "17" alone, which is harmless because the comparison keeps it from reaching the wrong result.

For recreation I write the id in onSaveInstanceState and read it back in onCreate just before observeContactDetails. The position matters: details that are already waiting may be delivered as soon as the activity starts, and onRestoreInstanceState runs only after onStart, which could be too late. After a process death the fetch itself is gone while the id is restored. That is safe too, since it can only match the same contact, and choosing that contact again updates the id through requestContactDetails.

One limit remains. Only the latest share is remembered, so if the user presses share for "17" and then for another flagged contact while both fetches are pending, and "17" wins, it comes back without the extra. A set of ids would cover that, but it seems too much machinery for such a narrow sequence. The comparison also relies on the fetched details carrying the id that was requested. That is probably so, since the fetch is made by that id, but it is worth confirming against the view model.

For callers the format is unchanged. The key is still true when present and absent otherwise, and the cancel button in the never-activated dialog still finishes without a fetch. The only difference is when the key appears.

A test should pin down four results: share "17" and receive "17" gives the extra; share "17", get nothing, then pick "42" gives no extra; share "17", then ignore "17" gives no extra; share "17", recreate the activity, then receive "17" gives the extra. The overlapping case, where "42" is tapped but "17" arrives first, deserves a fifth, since it is what separates the id from a boolean that is merely reset.

@@ -142,11 +142,14 @@
      * If true, the user is allowed to skip the contact selection.
      */
     private boolean mCanSkipSelection = false;
-    /**
-     * Set by a dialog's share button before the detail fetch; setResultIntent adds it to the
-     * result only when true.
-     */
-    private boolean mMustOpenShareIntent = false;
+    private static final String STATE_SHARE_REQUESTED_CONTACT_ID = "share_requested_contact_id";
+    /**
+     * Id of the contact for which a dialog's share button was last pressed, or null.
+     * setResultIntent requests the share intent only when it returns this same contact. Kept in
+     * the saved state, because the view model outlives a recreation of the activity.
+     */
+    @Nullable
+    private String mShareRequestedContactId;
     private ContactsActivityViewModel mViewModel;
 
     @Override
@@ -209,7 +212,19 @@
             finish();
         }
 
+        // Restored before observing, since waiting details may be delivered as soon as the
+        // activity starts.
+        if (savedInstanceState != null) {
+            mShareRequestedContactId = savedInstanceState.getString(STATE_SHARE_REQUESTED_CONTACT_ID);
+        }
+
         observeContactDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_REQUESTED_CONTACT_ID, mShareRequestedContactId);
     }
 
     private void initViewModel() {
@@ -402,9 +417,27 @@
             if (mSelectBrandingActivatedOnly && ContactsUtil.isSendMessageToContactWarning(contact)) {
                 showBrandingActivationDialog(contact);
             } else if (ContactViewMode.SINGLE_SELECT.equals(mViewMode)) {
-                mViewModel.sendGetContactDetails(contact.getId());
-            }
-        }
+                requestContactDetails(contact, false);
+            }
+        }
+    }
+
+    /**
+     * Records whether the user wants to share with this contact, then fetches its details. A share
+     * request made for another contact is left alone, as its details may still arrive first.
+     */
+    private void requestContactDetails(@NonNull Contact contact, boolean mustOpenShareIntent) {
+        if (mustOpenShareIntent) {
+            mShareRequestedContactId = contact.getId();
+        } else if (isShareRequestedFor(contact)) {
+            // The latest choice for a contact replaces its earlier share request.
+            mShareRequestedContactId = null;
+        }
+        mViewModel.sendGetContactDetails(contact.getId());
+    }
+
+    private boolean isShareRequestedFor(@NonNull Contact contact) {
+        return mShareRequestedContactId != null && mShareRequestedContactId.equals(contact.getId());
     }
 
     private void showBrandingActivationDialog(@NonNull Contact contact) {
@@ -437,9 +470,10 @@
             }
             data.putExtra(ResultKey.BRAND_AND_SHARE_URL.getKey(), contact.getPublicAppUrl());
             data.putExtra(ResultKey.LANGUAGE.getKey(), contact.getLanguage());
-            // A false flag is left out, so the caller sees the key as absent rather than false.
-            if(mMustOpenShareIntent) {
-                data.putExtra(ResultKey.MUST_OPEN_SHARE_INTENT.getKey(), mMustOpenShareIntent);
+            // Without a share request for this very contact, the caller sees the key as absent
+            // rather than false.
+            if (isShareRequestedFor(contact)) {
+                data.putExtra(ResultKey.MUST_OPEN_SHARE_INTENT.getKey(), true);
             }
         } else {
             data.putExtra(ResultKey.SELECTION_SKIPPED.getKey(), true);
@@ -552,10 +586,9 @@
                 .setMessage(getString(R.string.notes_conversations_contact_branding_never_activated))
                 .setPositiveButton(getResources().getString(R.string.common_share),
                         (dialog, which) -> {
-                            // The flag is set before the fetch, so the result built by
-                            // setResultIntent includes MUST_OPEN_SHARE_INTENT.
-                            mMustOpenShareIntent = true;
-                            mViewModel.sendGetContactDetails(contact.getId());
+                            // The result built by setResultIntent for this contact then includes
+                            // MUST_OPEN_SHARE_INTENT.
+                            requestContactDetails(contact, true);
                         })
                 .setNegativeButton(getResources().getString(R.string.common_cancel),
                         (dialog, which) -> finish()).show();
@@ -566,15 +599,12 @@
                 .setMessage(getString(R.string.notes_conversations_contact_branding_activated_a_while))
                 .setPositiveButton(getResources().getString(R.string.common_share),
                         (dialog, which) -> {
-                            mMustOpenShareIntent = true;
-                            mViewModel.sendGetContactDetails(contact.getId());
+                            requestContactDetails(contact, true);
                         })
                 .setNegativeButton(getResources().getString(R.string.common_ignore),
                         (dialog, which) -> {
-                            // Ignore clears the flag but still returns the contact, without the
-                            // share request.
-                            mMustOpenShareIntent = false;
-                            mViewModel.sendGetContactDetails(contact.getId());
+                            // Ignore still returns the contact, but without a share request.
+                            requestContactDetails(contact, false);
                         }).show();
     }
 
